On the chat settings screen, nothing tells the user whether the name, token or suffix fields have been changed since the screen opened. After editing one of them, the screen looks exactly as it did at the start. It is easy to leave with edits that were never saved, or to press save when nothing changed.

The title should show a clear marker while any of the three fields differs from the value it was opened with. The marker should disappear again if the user restores the original text. Saving and validation should stay as they are.

Today loadData sets the title to the fixed text "聊天设置". It reads the "name", "toke" and "suffix" extras from the launching intent and writes them into nameInput, tokenInput and suffixInput. After that the title never changes. The only live part of the screen is the connection label, which onConnectionChanged keeps up to date. The three inputs are plain editable fields with no listener of their own. SettingSaveListener reads them only when save is pressed. So the screen has no notion of pending edits, and the user gets no feedback between typing and saving.

What I need is a baseline and a way to compare against it on every keystroke. For the baseline, I take the values back out of the views right after the setText calls in loadData, instead of storing the raw intent extras. getStringExtra returns null when an extra is missing, and setText(null) shows an empty field. Reading nameInput.getText().toString() therefore gives "" in that case. The later comparison is then a simple String.equals with no null handling.

For the comparison I attach one shared TextWatcher to all three inputs. Its afterTextChanged calls a small method that recomputes the title. The title becomes the base title plus " *" when any field differs from its baseline, and the plain base title otherwise. I recompute from the full state each time rather than keeping a dirty flag. A flag would stay set after the user types a character and deletes it again. Recomputing makes the marker accurately reflect the current content. At most three string comparisons per keystroke cost nothing here.

I register the watcher in bindListeners, not in loadData. That keeps the file's stated order, in which views come first, then data, then listeners. It also means the initial setText calls in loadData happen before any watcher exists, so they cannot flash the marker on at startup. The title literal now lives in a single constant. loadData and the recompute method use the same base text, so the two cannot drift apart.

I considered making this stronger, for example disabling the save button while nothing has changed. That would alter what SettingSaveListener sees and when it runs. Its validation toasts for empty fields would then become unreachable for an unchanged empty form, which is a behaviour change nobody asked for. A confirmation when leaving with unsaved edits would need the back handling in SettingBackListener. That belongs in another file and another step. A visible marker is the smallest useful piece, and it leaves saving, validation and the result returned to ChatActivity untouched.

Edge cases: if the activity is recreated, the fields probably restore their own edited text after onCreate. Because the watcher is already attached by then, the restore triggers a recompute against the intent-derived baseline, and the marker comes back correctly. Whitespace counts as a change, since the comparison is exact. I think that is right, because "robot01 " is not what was loaded. The connection label is unaffected because it uses a separate view.

Take an intent with name "robot01", token "abc" and suffix "x1". Today, changing the name to "robot02" leaves the title at "聊天设置". With the new lines, the title becomes "聊天设置 *". Changing the name back to "robot01" returns it to "聊天设置". With no "suffix" extra at all, the suffix baseline is "". Typing "x" marks the title, and clearing the field removes the mark again.

A test should pin down four things: that the title is unmarked right after onCreate, including when extras are missing; that editing any one of the three fields marks it; that restoring the exact original text clears the mark; and that the title text itself is unchanged apart from the appended marker. Beyond the new imports for TextWatcher and Editable, nothing else in the file needs to change.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,10 @@
     // 定义变量
     private int onlineColor = Color.parseColor("#0000FF"); // 在线颜色
     private int offlineColor = Color.parseColor("#FF0000"); // 离线颜色
+    // 标题文字，有未保存的修改时在后面加上标记
+    private static final String TITLE_TEXT = "聊天设置";
+    // 打开页面时载入的原始值，用于判断是否有未保存的修改
+    private String originalName = "", originalToken = "", originalSuffix = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,39 @@
     protected void bindListeners() {
         backButton.setOnClickListener(new SettingBackListener(this));
         saveButton.setOnClickListener(new SettingSaveListener(this));
+
+        // 输入内容变化时刷新标题上的修改标记
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifiedMark();
+            }
+        };
+        nameInput.addTextChangedListener(changeWatcher);
+        tokenInput.addTextChangedListener(changeWatcher);
+        suffixInput.addTextChangedListener(changeWatcher);
+    }
+
+    /**
+     * Compares the three fields with the values loaded from the intent, not with a flag, so
+     * typing the original text back clears the mark again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(nameInput.getText().toString())
+                || !originalToken.equals(tokenInput.getText().toString())
+                || !originalSuffix.equals(suffixInput.getText().toString());
+    }
+
+    private void updateModifiedMark() {
+        titleView.setText(hasUnsavedChanges() ? TITLE_TEXT + " *" : TITLE_TEXT);
     }
 
     protected void initViews() {
@@ -58,7 +97,7 @@
 
     protected void loadData() {
         // 设置标题
-        titleView.setText("聊天设置");
+        titleView.setText(TITLE_TEXT);
 
         // 获取传递过来的用户信息并显示
         String homeName = getIntent().getStringExtra("name");
@@ -68,6 +107,11 @@
         nameInput.setText(homeName);
         tokenInput.setText(homeToken);
         suffixInput.setText(homeSuffix);
+
+        // 记录显示出来的原始值（缺少的值显示为空），之后的修改会在标题上标出
+        originalName = nameInput.getText().toString();
+        originalToken = tokenInput.getText().toString();
+        originalSuffix = suffixInput.getText().toString();
 
         // 初始化状态栏显示
         updateConnectionStatus(MqttManager.isConnected());
